The sample-size helpers only behave when both requested sides are positive. If both requests are negative, the doubling loop never stops on its own: the int overflows to zero and the next division throws ArithmeticException. If both are zero, a 4000x3000 image gets a sample size of 2048, which is roughly a 1x1 bitmap. Both can easily happen with a view that has not been laid out yet. A request of zero or less should place no limit on that side. When neither side is limited, the image should not be subsampled. Positive requests must give exactly what they give today.

Both calculateInSampleSize and calculateSampleSize compute the same thing. They halve the image sides, then keep doubling a power-of-two divisor while both halved sides, divided by it, stay strictly above the requested width and height. The first reads the dimensions from BitmapFactory.Options. The second takes them as plain ints. The two bodies are copies of each other, so any flaw in one is in the other.

The loop relies on a positive request to stop. With a positive reqHeight, halfHeight divided by the divisor eventually drops to 1 or 0 and fails the strict comparison. If a request is zero or negative, that side never stops the loop until the quotient itself hits zero, and only a zero request can stop it then.

With both requests at -1 on a 100x100 image, the outer test passes because 100 > -1. The halves are 50, and 50 divided by any divisor is at least 0, which is always greater than -1. The divisor climbs to 2^30, then to Integer.MIN_VALUE, where 50 / MIN_VALUE is still 0 > -1. Doubling once more gives 0, and 50 / 0 throws. With both requests at 0 on 4000x3000, the halves are 2000 and 1500. The loop runs until 1500 divided by the divisor reaches 0, so it returns 2048 and the decoded bitmap is about 1x1. Neither result is anything a caller wants.

When only one request is non-positive, the current loop mostly lets the other side decide already, because the unconstrained side's quotient stays above 0 for a long time. For 4000x3000 with width 0 and height 300, it returns 8, just as 300x300 does. That suggests the sensible meaning: a request of zero or less leaves that side unconstrained. It also tells me what to do when both sides are unconstrained. There is nothing to fit, so the answer is 1, no subsampling.

Throwing IllegalArgumentException is the other option. I prefer to return a usable value. A zero size usually means a view has not been measured yet, and crashing a decode over that is worse than decoding at full size. Returning 1 for every non-positive request would also be simpler. But it would throw away the useful one-sided behaviour that works today, so I don't want it.

The implementation uses two flags, limitHeight and limitWidth, true when the matching request is positive. The outer test becomes "a limited side is larger than its request". Each half of the loop condition is skipped for an unlimited side. When both requests are positive, both flags are true, and the outer test and loop reduce to exactly the old expressions. So callers passing real sizes get identical results. The music service passes the screen size with 480 and 854, and its result does not move. The 4000x3000 example in the Javadoc still gives 8.

Termination follows from the flags. Every side that still takes part in the loop has a request of at least 1. Its half is at most about 1.07 billion, so by the time the divisor reaches 2^30 the quotient is at most 1. That fails "> req", and the loop stops before any overflow. If neither flag is set, the outer test is false and the loop never runs. The 2048 case becomes 1, and the -1 case returns 1 instead of throwing.

One case moves for callers that pass exactly one non-positive side. Take a very narrow image with the width side unconstrained by the request. Today the zero-width quotient can end the loop early: 2x4000 with width 0 and height 300 has halves 1 and 2000. It returns 2, because 1/2 is 0 and 0 > 0 fails. With the width unconstrained, only the height counts: 2000, 1000 and 500 all beat 300, and 250 does not. So the result is 8, and the decoded height of 500 still satisfies the request. That is the intended rule, and the task names it. A failed bounds decode leaves outWidth and outHeight at -1. It still yields 1, because -1 is never larger than any request.

To keep the two entry points from drifting apart again, calculateInSampleSize stops carrying its own copy. It passes options.outWidth and options.outHeight to calculateSampleSize in the width-then-height order that method expects. Both Javadocs need a sentence about non-positive requests. The first still opens with "both halved sides", which now holds only when both requests are positive, so the new sentence qualifies it. The loop comment in calculateSampleSize changes from "height and width" to "every constrained side". The placeholder decode asks for 300x300, so it is unaffected.

Tests should pin several results. The positive case must stay the same: 4000x3000 at 300x300 gives 8, and 1080x1920 at 480x854 gives 2. Requests of (0, 0) and (-1, -1) on any size must give 1 without throwing. For one-sided requests, 4000x3000 with width 0 and height 300 gives 8, and 2x4000 with width 0 and height 300 gives 8. An Options object with outWidth and outHeight of -1 should give 1 through calculateInSampleSize for any request.

@@ -13,34 +13,19 @@
     /**
      * Returns the largest power of two that keeps both halved sides above the request. For
      * example, 4000x3000 asked for 300x300 gives 8: halves 2000/1500 still beat 300 at 4, but
-     * 1500/8=187 does not.
+     * 1500/8=187 does not. A request of zero or less puts no limit on that side, so only the
+     * other side decides; when neither side is limited the result is 1.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
+        // Shares the rule with calculateSampleSize so both treat unusable requests the same way.
+        return calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     }
     
     /**
      * Same rule as calculateInSampleSize, but it takes plain dimensions instead of decoded bounds.
+     * A request of zero or less leaves that side unconstrained, so only the other side limits the
+     * result; when neither side is constrained, the result is 1.
      */
     public static int calculateSampleSize(
             int width, int height, int reqWidth, int reqHeight) {
@@ -49,16 +34,21 @@
         final int imgWidth = width;
         int sampleSize = 1;
 
-        if (imgHeight > reqHeight || imgWidth > reqWidth) {
+        // A non-positive request puts no limit on that side. Without this, two such requests let
+        // the loop below keep doubling until the int overflows to zero and the division fails.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+
+        if ((limitHeight && imgHeight > reqHeight) || (limitWidth && imgWidth > reqWidth)) {
 
             // Calculate ratios of height and width to requested height and width
             final int halfHeight = imgHeight / 2;
             final int halfWidth = imgWidth / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / sampleSize) > reqHeight
-                && (halfWidth / sampleSize) > reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // constrained side larger than its requested size.
+            while ((!limitHeight || (halfHeight / sampleSize) > reqHeight)
+                && (!limitWidth || (halfWidth / sampleSize) > reqWidth)) {
             	sampleSize *= 2;
             }
         }
